The VOD category gallery ends up empty more often than it needs to. During a refresh, a nosession or otherwise empty answer from the API is shown as-is, even when an older cached copy for that language is still on disk. Outside a refresh, a cache file that cannot be read or holds no categories is used anyway and never fetched again. A good cached copy can also be overwritten by an empty answer. The loader should prefer any source that actually yields categories, so the gallery only shows nothing when no source has any.

Today `doInBackground` picks a single source up front and commits to it. If `activity.needsRefresh` is false, it reads the per-language file named `moviecats_` plus the language. Only a `FileNotFoundException` sends it to the network. If it is true, it fetches from the API straight away. Whatever string comes out of that choice is parsed, and every category element is appended to the shared `categories` list. Nothing checks whether the chosen source produced anything before the gallery is bound.

That single choice causes three gaps. First, in the refresh branch, a response containing nosession is correctly kept out of the cache, but it is still parsed and handed to the gallery. Such a response probably carries no category elements. So a refresh during a session hiccup blanks the gallery, although the file from an earlier run is still sitting there.

Second, in the cache branch, an `IOException` other than a missing file is only printed and leaves `xml` as the empty string. The same happens with a file that reads fine but has no categories, such as an empty file. Either way the gallery is empty and the network is never tried, because the file exists.

Third, the only condition for writing the cache is the absence of nosession. An empty or truncated answer that happens not to contain that word overwrites a good cached copy.

A smaller inconsistency sits alongside these. In the missing-file path, the cache version goes into `vodcats_last_cache` even when writing the file failed, because the preferences update sits outside the write's try. In the refresh path, a failed write skips the preferences update. The version should describe a file that was actually stored.

The fix is to let "yields at least one category" decide which source wins. The cache is tried first when no refresh is asked for. If it is missing, unreadable or parses to nothing, the API is fetched. If the fetch parses to nothing and the cache has not been tried yet (the refresh case), the cached copy is read as a fallback. The network response is written back only when it yields categories and lacks nosession. The last rule makes the fallback useful: a bad answer never destroys the copy we fall back to.

To make that readable, I split the work into three pieces. Reading the cache file into a string returns null on a missing file or read error, so the caller can move on. Writing the cache file records the version only after the write succeeded. Parsing returns a fresh list of maps instead of appending to `categories` directly. The parsing body keeps its existing shape. The only changes are that the maps go into a local list and the method returns it in place of `return null`.

I considered keeping the two branches and adding an emptiness check to each. But the fetch-and-store code is already duplicated in the two branches with slightly different error handling. A third copy for the fallback would make that worse. With the helpers, the decision in `doInBackground` shrinks to a few conditions over one local list.

Parsing into a local list matters for the shared `categories` list. That list is passed in by `MovieActivity` and, as the field comment says, only ever appended to. If parsing still appended directly, whether a source yielded anything would have to be judged on a list that may already hold maps from an earlier run. Now the decision is made on a local list, and `categories.addAll(loaded)` runs once at the end. So the list only receives the maps of the source that won. The field comment keeps its warning about repeated runs and gains a note that one run's maps arrive together.

Now the edge cases. A nosession response that somehow does contain category elements is still shown and still not cached, exactly as before, because the fallback only triggers on an empty result. In the non-refresh case, when the cache has already been tried and yielded nothing and the fetch also yields nothing, I skip re-reading the same file; `cacheTried` guards that. If `openFileOutput` succeeds but the write fails, the file may already be truncated, since MODE_PRIVATE replaces it. That risk exists today as well. The new code at least leaves the recorded version alone in that case. A legitimately empty category list from the server is no longer cached, so each run fetches again. During a refresh it also lets an older cached list show instead. I accept that trade, because an empty gallery is the state this change is meant to avoid. The file name, the preferences file and key, and the nosession test stay as they are, so saved data and the server protocol are untouched.

Two concrete runs make the difference clear. Take a refresh for a language whose cache file holds three category elements, and suppose the API answers with a nosession body. The present lines parse that body; it probably has no category elements, so `categories` gets zero maps and the gallery is empty. With the new lines, the fetched parse is empty and `cacheTried` is false. So the cached file is read and parsed, and `categories` receives the three maps in document order.

Second, take a normal start where the cache file exists but is empty. The present lines read the empty string and parse it. The parse probably yields no document or no elements, so zero maps are shown and no fetch happens. The new lines see an empty result from the cache and fetch. If the API returns two categories without nosession, those two maps are shown and the file is rewritten with that response.

The log tags stay as they are. The cache read still logs under "XMLCache (VOD Cats" and the fetch still logs the URI under "XMLURL (VOD Cats", now once per fetch. `onPostExecute` needs no change, because it already binds whatever `categories` holds. The class header comment and the comment about a swallowed `DOMException` both describe the old single-source flow, so I rewrite them to match the fallback order and the new caching condition. The call in `MovieActivity` that passes the activity, the cache version and the list keeps compiling unchanged, since the constructor and the public fields stay the same.

A test should pin down several cases. A refresh with a nosession response and a populated cache file must yield the cached categories and must not rewrite the file or the version. A non-refresh run with an empty cache file must fetch and store. A fetch that parses to nothing must leave an existing cache file and `vodcats_last_cache` untouched. A successful fetch must record the task's `cacheVersion` only when the file write succeeds. Finally, the shared list should contain exactly the winning source's maps, with no leftovers from an abandoned source.

@@ -1,10 +1,12 @@
 /*
  * Loads the VOD category list for the current language in the background and hands it to the movie
- * activity's category gallery. The XML comes from a per-language private cache file, unless the
- * activity asks for a refresh or the file is missing. In that case it is fetched from the API and,
- * unless it contains nosession, written back to the cache with the cache version stored in shared
- * preferences. Each category element becomes a map with an id and name added to the shared
- * categories list, which onPostExecute then binds on the UI thread.
+ * activity's category gallery. The XML comes from a per-language private cache file unless the
+ * activity asks for a refresh, or the file is missing, unreadable or yields no categories. In that
+ * case it is fetched from the API and, when it yields categories and does not contain nosession,
+ * written back to the cache with the cache version stored in shared preferences. A refresh whose
+ * response yields no categories falls back to the cached copy from an earlier run. Each category
+ * element becomes a map with an id and name; the maps are added to the shared categories list in
+ * one step, which onPostExecute then binds on the UI thread.
  */
 package app.tv.ui;
 
@@ -37,7 +39,8 @@
 public class VodCategoriesTask extends AsyncTask {
     /**
      * Shared with the caller and only appended to, never cleared, so a second run on the same list
-     * adds the categories again.
+     * adds the categories again. The maps of one run are appended together at the end of
+     * doInBackground, and only those of the source that was finally used.
      */
     public final ArrayList categories;
     public final MovieActivity activity;
@@ -56,77 +59,100 @@
         // its own cached copy.
         String cacheKey = LogHelper.startBuilder("moviecats_").append(MovieActivity.language).toString();
         boolean needRefresh = activity.needsRefresh;
-        String xml = "";
+        ArrayList loaded = new ArrayList();
+        boolean cacheTried = false;
         if (!needRefresh) {
-        	
-            try {
-                FileInputStream _file_ = activity.openFileInput(cacheKey);
-                InputStreamReader s = new InputStreamReader(_file_);
-                BufferedReader b = new BufferedReader(s);
-                StringBuffer log = new StringBuffer("");
-                String l;
-                // readLine drops line breaks, so the cached XML is rejoined as one line.
-                while ((l=b.readLine())!=null) {
-                	log.append(l);
+            // The cached copy is used only when it can be read and yields at least one category;
+            // a missing, unreadable or empty cache falls through to the network fetch below.
+            cacheTried = true;
+            String cached = readCache(cacheKey);
+            if (cached != null) {
+                loaded = parseCategories(c, cached);
+            }
+        }
+        if (loaded.isEmpty()) {
+            String xml = c.fetch(homeCatsURI);
+            Log.d("XMLURL (VOD Cats",homeCatsURI);
+            loaded = parseCategories(c, xml);
+            if (loaded.isEmpty()) {
+                if (!cacheTried) {
+                    // A refresh that brings back no categories falls back to the copy cached by
+                    // an earlier run, so the gallery keeps the categories it had.
+                    String cached = readCache(cacheKey);
+                    if (cached != null) {
+                        loaded = parseCategories(c, cached);
+                    }
                 }
-                s.close();
-                xml = log.toString();    
-                Log.d("XMLCache (VOD Cats",xml);
-        
-            	
-           } catch (FileNotFoundException e) {
-            	
-            	// A missing cache file falls through to the network fetch; the response is cached
-            	// only when it lacks nosession, so a session error is never stored and the next
-            	// run fetches again.
-            	xml = c.fetch(homeCatsURI);
-            	Log.d("XMLURL (VOD Cats",homeCatsURI);
-            	if(!xml.contains("nosession")) {
-	            	try {
-	            		FileOutputStream outputStream = activity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
-		   				outputStream.write(xml.getBytes());
-		   				outputStream.close();
-		        	} catch (IOException ee) {
-		   				ee.printStackTrace();
-		   			}
-	            	SharedPreferences s = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-	            	SharedPreferences.Editor editor = s.edit();
-	            	// Records which cache version the stored file belongs to; commit writes
-	            	// synchronously, which runs here off the UI thread.
-	            	editor.putInt("vodcats_last_cache", this.cacheVersion);
-	            	editor.commit();
-	            }
-            	
-            } catch (IOException ee) {
-            	// Any other read error is only printed, leaving xml as the empty string it started
-            	// as.
-            	ee.printStackTrace();
+            } else if (!xml.contains("nosession")) {
+                // The response is cached only when it yields categories and lacks nosession, so
+                // a session error or an empty answer never replaces a good copy and the next run
+                // fetches again.
+                storeCache(cacheKey, xml);
             }
-        }else{
-            
-            xml = c.fetch(homeCatsURI);
-            Log.d("XMLURL (VOD Cats",homeCatsURI);
-            try {
-    			if(!xml.contains("nosession")) {
-        			FileOutputStream s = activity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
-        			s.write(xml.getBytes());
-        			s.close();
-        			SharedPreferences sp = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-        			SharedPreferences.Editor editor = sp.edit();
-        			editor.putInt("vodcats_last_cache",this.cacheVersion);
-        			editor.commit();
-        		}
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-            
-        }
+        }
+        // All maps are appended in one step, once the source has been settled.
+        categories.addAll(loaded);
+        return null;
+    }
+
+    /**
+     * Reads the cached category XML for the given key. readLine drops line breaks, so the cached
+     * XML is rejoined as one line. Returns null when the file is missing or cannot be read, so the
+     * caller can fetch instead; read errors other than a missing file are printed.
+     */
+    public String readCache(String cacheKey) {
+        try {
+            FileInputStream _file_ = activity.openFileInput(cacheKey);
+            InputStreamReader s = new InputStreamReader(_file_);
+            BufferedReader b = new BufferedReader(s);
+            StringBuffer log = new StringBuffer("");
+            String l;
+            while ((l=b.readLine())!=null) {
+            	log.append(l);
+            }
+            s.close();
+            String xml = log.toString();
+            Log.d("XMLCache (VOD Cats",xml);
+            return xml;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException ee) {
+            ee.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the XML to the private cache file and, only once the write has succeeded, records in
+     * shared preferences which cache version the stored file belongs to. commit writes
+     * synchronously, which runs here off the UI thread.
+     */
+    public void storeCache(String cacheKey, String xml) {
+        try {
+            FileOutputStream outputStream = activity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
+            outputStream.write(xml.getBytes());
+            outputStream.close();
+        } catch (IOException ee) {
+            ee.printStackTrace();
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("vodcats_last_cache", this.cacheVersion);
+        editor.commit();
+    }
         
     	
+    /**
+     * Parses category XML into maps with category_id and category_name, in document order. The
+     * shared categories list is not touched; the caller decides which result to keep.
+     */
+    public ArrayList parseCategories(ApiClient c, String xml) {
+        ArrayList parsed = new ArrayList();
     	 Document doc = null;
          try{
-         // A DOMException is swallowed and leaves doc null, in which case no categories are added
-         // and the gallery gets an empty list.
+         // A DOMException is swallowed and leaves doc null, in which case an empty list is
+         // returned and the caller treats this source as yielding no categories.
          doc = c.parseXml(xml);
          }
          catch (DOMException e){
@@ -141,10 +167,10 @@
              Element e = (Element) nl.item(i);
              map.put("category_id", c.getElementText(e, "category_id"));
              map.put("category_name", c.getElementText(e, "category_name"));
-             categories.add(map);
+             parsed.add(map);
          }
          }
-        return null;
+        return parsed;
     }
     
     @Override
